The third stage of this boss's fight is a stub: its active step only counts ticks and fires nothing, its lead-in is empty, and the boss is given just two phases, so the stage never comes up. The fight ends on the shutter pattern with no finale. Give the boss a real third and last phase in which lasers squeeze the player into a lane around the boss while it keeps shooting, harder on each difficulty. It should take three phases to beat the boss. The attacks of the first two phases must play exactly as they do today.

The boss sets phaseDurations to 350 and 800 and takes hitPoints from the length of that array, so it has two hit points and two phases. The hooks for one more stage are in place all the same. activePhase2 adds one to stateTimer and does nothing else, and damagePhase2 has an empty body. Making the array longer on its own would give a stage in which nothing happens, and with an empty lead-in the boss would probably never return to the ACTIVE state at all.

So three things have to arrive together: a third entry in phaseDurations, a lead-in that hands control to the active step, and an attack worth the name. Because hitPoints is computed from the array length, the third entry raises it to 3 without a separate change. I rely on the base class dispatching to the phase 2 hooks once a third entry exists. The overrides suggest that it does, but it still has to be checked in the base class.

For the attack I want something that neither earlier phase does but that still uses the boss's own tools. Phase 0 already has a laser and phase 1 has interleaved rings. A pair of lasers that start at the two screen edges and close in on the boss, leaving a lane around it, combines both ideas. The player has to read where the boss has settled and get under it, and then dodge rings and aimed shots in a narrow space.

The pattern is a loop of four states. GLIDE moves the boss to a random x, WARN shows the lasers standing at 0 and 480, CLOSE_IN draws them towards the lane, and HOLD keeps them there while the boss aims at the player. Then the loop starts again with a new position. A separate curtainTimer counts within each state, while stateTimer runs on for the whole phase, so the ring rhythm does not restart every time the state changes.

I considered attaching both beams to the boss and letting it sweep, which would need less state. That would only be phase 0's idea doubled, and the gap between the beams would never change. Moving the beams independently of a boss that stands still makes the space shrink, which is the point of a finale. It also means the lane can be fixed at the moment the lasers appear, so the warning is honest: the boss does not move again until HOLD is over.

The lane edges are posX minus and plus curtainLane, limited to 0 and 480. The limits matter when the boss settles near a side. With the boss at x = 60 and a curtainLane of 75, the left edge would be -15, so it becomes 0 and that laser stays where it is, while the right one travels from 480 to 135. Without the limit the left beam would slide off the screen, which does no harm but looks like a mistake.

A worked example uses the settings of case 2, where curtainLane is 65 and curtainCloseTime is 140, with the boss at x = 240. The lane runs from 175 to 305. At curtainTimer 70 progress is 0.5, so the lasers stand at 87.5 and 392.5. At 140 they stand at 175 and 305 and the state becomes HOLD. Today the same 140 calls of activePhase2 leave stateTimer 140 higher and nothing on the screen.

The lifetime given to both lasers is warmupTime plus curtainCloseTime plus curtainHoldTime, which is exactly the number of ticks between their appearance and the end of HOLD. They therefore expire as the next glide begins. The last write to their x happens on the final tick of CLOSE_IN, a full hold before that. This matters because the beams come from a pool, and moving a beam after its life is over could move one that has been handed out again.

The rings are phase 1's rings. That code picks 270 degrees, turns every other ring by half the bullet spacing, adds a small random offset and spawns the ring. I move it into a helper that takes the choice of turning as a parameter, and phase 1 passes its own condition, stateTimer % 50 == 1. On tick 26 that is false and on tick 51 it is true, as before, and there is still one random draw per ring, so phase 1 plays the same. In phase 2 the interval depends on the difficulty. With an interval of 44, the ring on tick 45 is unturned and the one on tick 89 is turned.

The aimed volley of phase 0 is the second piece worth sharing. Its five bursts, starting at speed 5 and slowing by 0.92 each time, go into a helper of their own, and phase 0 calls it under the same condition. Phase 2 uses it twice. The first use repeats phase 0's rule for a player whose y is not greater than the boss's, because the beams start 30 units from the boss's y and could otherwise be passed on the far side. The second fires at the player in HOLD. The two can fall on the same tick, which merely doubles that one volley.

Difficulty goes into the existing second table in onStart, next to the ring and shutter values. From case 1 to case 4 the lane narrows from 75 to 48, the closing time falls from 170 to 105 ticks and the hold grows from 100 to 160. Within one hold the volley intervals of 60, 45, 36 and 30 give one, two, three and five volleys. None of these holds is a multiple of its interval, so no volley lands on the tick that ends it.

The third entry in phaseDurations is 720. A loop takes at least 30 ticks of glide, then the warm-up, the closing and the hold. If warmupTime is 60, as I believe its default is, that comes to 360, 350, 345 and 355 ticks for the four cases. If the entries count ticks, as the header comment suggests, 720 gives room for two loops on every difficulty. The lead-in shakes the boss at tick 42 and starts the phase at tick 60, when it resets stateTimer so that the ring rhythm does not depend on how long phase 1 lasted. The new state switch uses the enum constants directly, since another hand-numbered table would add length and no behaviour, and the header comment has to say so.

Two things outside this code need a look. The boss is registered in the stage table with the numbers 3600 and 2700, and if either is a time or score target, a longer fight may call for new values. The registration itself needs no change, since the class keeps its name and the way it is set up. The other is that a phase may end with both lasers still up. They then stand still until their lifetime runs out, unless the base class clears them, which I still have to check.

A test should pin down a few facts with the random source held steady. After start, hitPoints is 3. In phase 2 no ring appears during GLIDE, both lasers start at 0 and 480, and they end CLOSE_IN on the limited lane edges, including the case of a boss near x = 60. HOLD gives the expected number of volleys and is followed by a new glide. For phases 0 and 1, a recorded sequence of spawn calls should be identical before and after the two helpers come in.

@@ -1,10 +1,12 @@
 /*
- * Runs a boss with two timed phases (350 and 800). start places it left of the x=0 edge with two
- * hitboxes. onStart picks per-difficulty bullet, laser and shutter settings. onDeparture glides
- * the boss to the centre and starts the attack loop. activePhase0 runs an attack-state machine:
- * five rounds of fire-then-move, then a laser swept across the screen. activePhase1 combines ring
- * bursts with two angled streams whose spread narrows and widens. The ordinal tables turn enum
- * constants into the case labels the switches use.
+ * Runs a boss with three timed phases (350, 800 and 720). start places it left of the x=0 edge
+ * with two hitboxes. onStart picks per-difficulty bullet, laser, shutter and curtain settings.
+ * onDeparture glides the boss to the centre and starts the attack loop. activePhase0 runs an
+ * attack-state machine: five rounds of fire-then-move, then a laser swept across the screen.
+ * activePhase1 combines ring bursts with two angled streams whose spread narrows and widens.
+ * activePhase2 closes a curtain of two lasers in on the boss, leaving a lane around it. The
+ * ordinal tables turn enum constants into the case labels the switches of onStart and the first
+ * two phases use; activePhase2 switches on its enum directly.
  */
 package fenlanex.danmakudeath.boss;
 
@@ -57,6 +59,19 @@
    * WAIT_FOR_LASER → FIER_AND_MOVE_LASER → WAIT_AFTER_LASER → MOVE.
    */
   private static enum AttackState { FIRE,  MOVE,  MOVE_FOR_LASER,  WAIT_FOR_LASER,  FIRE_LASER,  FIER_AND_MOVE_LASER,  WAIT_AFTER_LASER; }
+
+  /**
+   * Phase 2 loops GLIDE → WARN → CLOSE_IN → HOLD → GLIDE. curtainTimer counts the ticks spent in
+   * the current state.
+   */
+  private static enum CurtainState { GLIDE,  WARN,  CLOSE_IN,  HOLD; }
+  private CurtainState curtainState; private int curtainTimer; private Laser leftCurtain; private Laser rightCurtain;
+  /**
+   * curtainLane is half the width of the lane left open around the boss. laneLeft and laneRight
+   * are its edges, fixed when the lasers appear.
+   */
+  private float curtainLane; private float laneLeft; private float laneRight;
+  private int curtainCloseTime; private int curtainHoldTime; private int curtainRingInterval; private int curtainVolleyInterval;
 
   // Picks a target x whose whole-pixel distance from the current position exceeds 100.
   private void moveRandomly() {
@@ -107,8 +122,8 @@
     this.hitBoxes = new Hitbox[2];
     this.hitBoxes[0] = new Hitbox(0, 0, 121, 10, this);
     this.hitBoxes[1] = new Hitbox(0, 0, 80, 29, this);
-    this.phaseDurations = new int[] { 350, 800 };
-    // Hit points equal the number of phase durations, here 2.
+    this.phaseDurations = new int[] { 350, 800, 720 };
+    // Hit points equal the number of phase durations, here 3.
     this.hitPoints = this.phaseDurations.length;
 
     // The motion helpers are created here, so start must run before onDeparture or moveRandomly
@@ -162,7 +177,8 @@
     // For example, NORMAL gives 60 + 180 = 240 ticks of laser life.
     this.cycleLength = (this.warmupTime + this.laserDuration);
 
-    // This second table sets the phase-1 ring size and the shutter limits and wait.
+    // This second table sets the ring size used by phases 1 and 2, the shutter limits and wait,
+    // and the phase-2 curtain.
     switch (difficultyOrdinals()[this.difficulty.ordinal()]) {
     case 1:
       this.ringBullets = 18;
@@ -170,6 +186,11 @@
       this.shutterMinAngle = 2.0F;
       this.shutterMaxAngle = 50.0F;
       this.shutterWait = 10;
+      this.curtainLane = 75.0F;
+      this.curtainCloseTime = 170;
+      this.curtainHoldTime = 100;
+      this.curtainRingInterval = 50;
+      this.curtainVolleyInterval = 60;
       break;
     case 2:
       this.ringBullets = 20;
@@ -177,6 +198,11 @@
       this.shutterMinAngle = 1.0F;
       this.shutterMaxAngle = 45.0F;
       this.shutterWait = 15;
+      this.curtainLane = 65.0F;
+      this.curtainCloseTime = 140;
+      this.curtainHoldTime = 120;
+      this.curtainRingInterval = 44;
+      this.curtainVolleyInterval = 45;
       break;
     case 3:
       this.ringBullets = 22;
@@ -184,6 +210,11 @@
       this.shutterMinAngle = 0.0F;
       this.shutterMaxAngle = 37.0F;
       this.shutterWait = 35;
+      this.curtainLane = 55.0F;
+      this.curtainCloseTime = 115;
+      this.curtainHoldTime = 140;
+      this.curtainRingInterval = 38;
+      this.curtainVolleyInterval = 36;
       break;
     case 4:
       this.ringBullets = 24;
@@ -191,6 +222,11 @@
       this.shutterMinAngle = 0.0F;
       this.shutterMaxAngle = 25.0F;
       this.shutterWait = 50;
+      this.curtainLane = 48.0F;
+      this.curtainCloseTime = 105;
+      this.curtainHoldTime = 160;
+      this.curtainRingInterval = 32;
+      this.curtainVolleyInterval = 30;
       break;
     default:
       throw new IllegalStateException("mDifficulty=" + this.difficulty);
@@ -320,14 +356,20 @@
     // This aimed volley runs in every attack state, whenever the player's y is at or below the
     // boss and the timer is a multiple of 15. That includes the tick right after a reset to 0.
     if ((Player.posY <= this.posY) && (this.stateTimer % 15 == 0)) {
-      float speed = 5.0F;
-      float angle = (float) GeometryUtil.angleToPlayer(this.posX, this.posY) + MersenneRandom.nextSignedFloat(1.5F);
-      for (int i = 0; i < 5; i++) {
-        BulletManager.fireBurst(this.posX, this.posY, 25, speed, angle, 0);
-        // Each of the five bursts is slower by a factor of 0.92, giving speeds 5, 4.6, about 4.23,
-        // 3.89 and 3.58.
-        speed = (float)(speed * 0.92D);
-      }
+      fireAimedVolley();
+    }
+  }
+
+  // Fires five bursts at the player along one slightly scattered angle.
+  private void fireAimedVolley()
+  {
+    float speed = 5.0F;
+    float angle = (float) GeometryUtil.angleToPlayer(this.posX, this.posY) + MersenneRandom.nextSignedFloat(1.5F);
+    for (int i = 0; i < 5; i++) {
+      BulletManager.fireBurst(this.posX, this.posY, 25, speed, angle, 0);
+      // Each of the five bursts is slower by a factor of 0.92, giving speeds 5, 4.6, about 4.23,
+      // 3.89 and 3.58.
+      speed = (float)(speed * 0.92D);
     }
   }
 
@@ -339,13 +381,7 @@
     // A ring fires on ticks 1, 26, 51 and so on. Every other ring is turned by half the bullet
     // spacing, for example 9° with 20 bullets, so consecutive rings interleave.
     if (this.stateTimer % 25 == 1) {
-      float angle = 270.0F;
-      if (this.stateTimer % 50 == 1) {
-        angle += 360.0F / this.ringBullets / 2.0F;
-      }
-
-      angle += MersenneRandom.nextSignedFloat(0.8F);
-      BulletManager.spawnRingFlipped(this.posX, this.posY, this.ringBullets, this.ringRadius, 2.0F, angle, 3);
+      fireRing(this.stateTimer % 50 == 1);
     }
 
     if (this.stateTimer % 7 == 0) {
@@ -390,8 +426,86 @@
   @Override
   protected final void activePhase2()
   {
-    // Phase 2 only advances the timer and fires nothing.
+    // stateTimer runs through the whole phase and paces the rings. curtainTimer restarts with
+    // each curtain state.
     this.stateTimer += 1;
+    this.curtainTimer += 1;
+
+    // Rings come whenever the boss stands still, and every other one is turned as in phase 1.
+    if ((this.curtainState != CurtainState.GLIDE) && (this.stateTimer % this.curtainRingInterval == 1)) {
+      fireRing(this.stateTimer % (this.curtainRingInterval * 2) == 1);
+    }
+
+    // Same rule as in phase 0. It keeps the player from slipping past the start of the lasers.
+    if ((Player.posY <= this.posY) && (this.stateTimer % 15 == 0)) {
+      fireAimedVolley();
+    }
+
+    switch (this.curtainState) {
+    case GLIDE:
+      // At least 30 ticks pass between two curtains, even if the boss arrives sooner.
+      if ((this.curtainTimer >= 30) && this.mover.isFinished()) {
+        dropCurtain();
+      }
+      break;
+    case WARN:
+      if (this.curtainTimer >= this.warmupTime) {
+        this.curtainState = CurtainState.CLOSE_IN;
+        this.curtainTimer = 0;
+      }
+      break;
+    case CLOSE_IN:
+      // Both lasers travel in a straight line and reach their lane edge on the same tick.
+      float progress = Math.min(1.0F, (float) this.curtainTimer / this.curtainCloseTime);
+      this.leftCurtain.x = this.laneLeft * progress;
+      this.rightCurtain.x = 480.0F + (this.laneRight - 480.0F) * progress;
+      if (this.curtainTimer >= this.curtainCloseTime) {
+        this.curtainState = CurtainState.HOLD;
+        this.curtainTimer = 0;
+      }
+      break;
+    case HOLD:
+      if (this.curtainTimer % this.curtainVolleyInterval == 0) {
+        fireAimedVolley();
+      }
+      if (this.curtainTimer >= this.curtainHoldTime) {
+        startCurtainCycle();
+      }
+      break;
+    }
+  }
+
+  // Sends the boss to a new x, which becomes the centre of the next lane.
+  private void startCurtainCycle()
+  {
+    moveRandomly();
+    this.curtainState = CurtainState.GLIDE;
+    this.curtainTimer = 0;
+  }
+
+  // Puts a laser on each screen edge and fixes the lane around the boss, kept within the screen.
+  private void dropCurtain()
+  {
+    this.laneLeft = Math.max(0.0F, this.posX - this.curtainLane);
+    this.laneRight = Math.min(480.0F, this.posX + this.curtainLane);
+    // The lasers live exactly until the end of HOLD.
+    int life = this.warmupTime + this.curtainCloseTime + this.curtainHoldTime;
+    this.leftCurtain = LaserPool.fire(0.0F, this.posY + 30.0F, 40, 270.0F, 10.5F, life);
+    this.rightCurtain = LaserPool.fire(480.0F, this.posY + 30.0F, 40, 270.0F, 10.5F, life);
+    this.curtainState = CurtainState.WARN;
+    this.curtainTimer = 0;
+  }
+
+  // Fires one ring around the boss. A turned ring is rotated by half the bullet spacing.
+  private void fireRing(boolean turned)
+  {
+    float angle = 270.0F;
+    if (turned) {
+      angle += 360.0F / this.ringBullets / 2.0F;
+    }
+
+    angle += MersenneRandom.nextSignedFloat(0.8F);
+    BulletManager.spawnRingFlipped(this.posX, this.posY, this.ringBullets, this.ringRadius, 2.0F, angle, 3);
   }
 
   @Override
@@ -412,7 +526,18 @@
   }
 
   @Override
-  protected final void damagePhase2() {}
+  protected final void damagePhase2()
+  {
+    // The boss shakes at tick 42, and phase 2 starts at tick 60 with a glide.
+    if (this.stateTicks == 42L) {
+      this.shaker.start(this, 5.0F, 0.05F);
+    } else if (this.stateTicks == 60L) {
+      this.stateTicks = 0L;
+      this.state = EnemyState.ACTIVE;
+      this.stateTimer = 0;
+      startCurtainCycle();
+    }
+  }
 
   @Override
   protected final void onPhasesEnd()
